DrawingML lets a coordinate be written either as a bare EMU count or as a number with a unit: mm, cm, in, pt, pc or pi. Today the x and y of an offset point are always treated as EMU counts, so an element with x="1in" cannot be read as one inch. Documents that use this legal form should load with their offsets in the right place, in points as before. Bare numbers must give the same result as today, and anything that fits neither form should be treated exactly as it is now. Saving still writes whole EMUs.

The attribute handler in the reading constructor has a single idea of what a coordinate looks like. For both x and y it hands the whole attribute text to XmlConvert.toDouble and divides the result by 12700, which is right for an EMU count and for nothing else. DrawingML allows a second spelling, though: a decimal number followed directly by one of six units. Nothing in the handler looks for a unit, so that spelling has no path to a correct value.

Take x="25400" first. The present lines compute 25400 / 12700 and store 2.0 points, which is correct. Now take x="1in". The text goes to toDouble with its suffix still attached. I expect that call to reject it, probably with an exception that disturbs the loading of the element, but I have not confirmed what it does with trailing letters. It hardly matters for the diagnosis: even if the 1 were salvaged, dividing by 12700 would give roughly 0.00008 points, where an inch is 72. No outcome of the present arithmetic is right.

The fix belongs at the point where text becomes a number, because everything after that works in points. I want one private conversion that both axes share, so that x and y cannot drift apart in which spellings they accept. The fields, their NaN starting values and the meaning of the stored numbers all stay as they are. Only the route from the attribute text to the points value gets a second branch.

To tell the two spellings apart I prefer a pattern over checking the last two characters. The pattern states the whole allowed form: an optional minus sign, digits, an optional fraction, then one of mm, cm, in, pt, pc or pi. A suffix check would also catch things like "in" alone or "x1pt" and would then need its own rules for what is left over. With a full match, the unit branch only ever sees a well-formed number, and its captured part can go to the same toDouble call that is used for bare numbers.

Whatever does not match goes down the old road untouched: the original string to toDouble, then the division by 12700. That is deliberate. Bare integers, decimals, exponents and any special spellings that toDouble understands keep their present results, and malformed text meets whatever it meets today. Upper-case units or a space between number and unit are not part of the allowed form, so they fall into that group too. I do not want to turn bad input into a silent zero here, since that would hide a broken file behind a plausible position.

The factors follow from a point being a seventy-second of an inch. An inch is 72 points, a centimetre is 72 / 2.54 and a millimetre is 72 / 25.4. Both pc and pi stand for the pica, which is 12 points, and pt needs no scaling. So "1in" becomes 72.0, "-0.5in" becomes -36.0, "3pc" becomes 36.0 and "1.5pt" stays 1.5. The metric units generally give values that are not exact in binary, but the class rounds to whole EMUs when it writes, so the tiny error should not survive a save.

An alternative would be to convert every unit to EMUs first and keep the one division by 12700 at the end. The factors would then be integers, which is tidy, but a value given in points would be multiplied up and divided down again for nothing. Since the class keeps points, going straight to points is easier to follow, and it leaves the EMU rule in exactly one place: the branch for bare numbers.

Saving does not need to change. A point that arrived as "1in" is held as 72.0 and goes out as the EMU count 914400, so the unit spelling is normalised away and the output keeps the form it always has. I do not plan to remember the original unit; it would add state purely to reproduce a spelling that means the same thing. A missing attribute also behaves as before, because the handler is never asked about it and the NaN from reset stays.

The benefit is wider than shape transforms. The same class reads the simplePos of an anchored drawing and the pos of a comment, so those gain the unit forms with no work of their own. The two comments that describe reading as EMU only stop being true, so the file header and the class description both have to mention units. The pattern needs the standard regex classes, which means two imports.

Tests should pin the old behaviour first: "25400" gives 2.0, and an absent y leaves NaN. Then each unit deserves a case, with a small tolerance for cm and mm, plus a negative fraction such as "-0.5in". One case should put a unit on x and a bare number on y, to show that each attribute is judged by itself. Last, "1IN" should behave just as it does before the change, whatever toDouble makes of it, so that nobody widens the accepted form by accident.

@@ -1,6 +1,7 @@
 /*
- * Holds an x/y offset pair in points, converts from EMU attributes on read, and converts back to
- * whole EMUs on write. Both constructors call reset first, so an attribute missing from the input
+ * Holds an x/y offset pair in points. On read, an attribute that is a bare number is taken as EMUs,
+ * and one that ends in mm, cm, in, pt, pc or pi is taken in that unit. On write, both offsets are
+ * converted back to whole EMUs. Both constructors call reset first, so an attribute missing from the input
  * leaves its offset at NaN. The element is written with the DrawingML namespace unless the writer
  * already maps that namespace to the "a" prefix.
  */
@@ -13,15 +14,25 @@
 import com.belvovio.editor.internal.c.a.s.ms.System.Xml.XmlConvert;
 import com.belvovio.editor.internal.c.a.e.internal.xml.XmlReader2;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Point with x and y offsets. The offsets are kept in points and
- * read and written in EMUs (12700 EMUs per point); unset offsets are NaN.
+ * written in EMUs (12700 EMUs per point); unset offsets are NaN.
+ * They are read either as bare EMU counts or as numbers with a unit,
+ * such as "1in" or "2.5cm".
  */
 public class OffsetPoint extends TextElementBase {
     private double xOffset;
     private double yOffset;
 
     private static final NameIndex childNames = new NameIndex("x", "y");
+
+    // A coordinate with a unit: group 1 is the number, group 2 the unit. The unit follows the
+    // number directly and is always in lower case.
+    private static final Pattern measurePattern =
+            Pattern.compile("(-?[0-9]+(?:\\.[0-9]+)?)(mm|cm|in|pt|pc|pi)");
 
     public OffsetPoint(XmlReader2 reader) {
         reset();
@@ -31,11 +42,10 @@
             public boolean handle(String attrName, String stringValue) {
                 switch (childNames.indexOf(attrName)) {
                     case 0:
-                        // Converts EMUs to points: an x of "25400" becomes 25400 / 12700 = 2.0.
-                        xOffset = XmlConvert.toDouble(stringValue) / 12700.0;
+                        xOffset = offsetToPoints(stringValue);
                         return true;
                     case 1:
-                        yOffset = XmlConvert.toDouble(stringValue) / 12700.0;
+                        yOffset = offsetToPoints(stringValue);
                         return true;
                     default:
                         return false;
@@ -54,6 +64,36 @@
         // NaN marks an offset that was never given.
         xOffset = Double.NaN;
         yOffset = Double.NaN;
+    }
+
+    /**
+     * Converts one offset attribute to points. A bare number is an EMU count;
+     * a number with a unit is measured in that unit.
+     */
+    private static double offsetToPoints(String stringValue) {
+        Matcher matcher = measurePattern.matcher(stringValue);
+        if (!matcher.matches()) {
+            // Converts EMUs to points: "25400" becomes 25400 / 12700 = 2.0.
+            return XmlConvert.toDouble(stringValue) / 12700.0;
+        }
+
+        // One inch is 72 points, so "1in" becomes 72.0.
+        double number = XmlConvert.toDouble(matcher.group(1));
+        switch (matcher.group(2)) {
+            case "in":
+                return number * 72.0;
+            case "cm":
+                return number * 72.0 / 2.54;
+            case "mm":
+                return number * 72.0 / 25.4;
+            case "pc":
+            case "pi":
+                // Both stand for the pica, which is 12 points.
+                return number * 12.0;
+            default:
+                // Only "pt" is left, and that needs no scaling.
+                return number;
+        }
     }
 
     @Override
